The nesting order of the four record blocks in the WORPTN screen is written down twice: once in the statements that attach each block to its parent, and once more in the array that getBlocks builds. Nothing but a comment keeps the two in step, so adding or moving a level can leave getBlocks reporting an order the document does not have. State the order in a single place, so that both the nesting and getBlocks follow from it. Callers must notice nothing: same blocks, same order, a fresh array per call.

The screen has four blocks that form a straight line: master, line, material, batch. The constructor creates each one, stores it in its own final field, and later attaches them with three addSubBlock statements. Separately, getBlocks builds an array literal that names the same four fields. The order of the screen is therefore expressed in two forms in two methods, and the only link between them is the Javadoc sentence saying that the array order follows the nesting built in the constructor.

That sentence is a promise nobody enforces. Suppose a maintainer puts a new level between material and batch. They need a field, a construction, one changed addSubBlock statement, one new addSubBlock statement, and a new entry at the right position in getBlocks. If they miss the last step, everything still compiles, the Document still contains the new block through the chain, and getBlocks quietly returns four blocks instead of five. If they put the entry in the wrong position, the result is just as quiet.

The position matters to callers. The existing tests take element 0 of getBlocks as the master block and element 1 as the line block, and cast a new record from element 1 to Worptline. So the array is used by index, and an array that disagrees with the nesting would mislead exactly that kind of code. This makes the order worth deriving rather than restating.

My approach is to let one ordered list drive both uses. A small private static helper, linkBlocks, takes the blocks from the outermost to the innermost, makes each one the parent of the next, and returns them in the same order. The constructor stores that result in a single blocks field, and getBlocks answers from it. The four separate block fields then have no remaining purpose, because outside the constructor only getBlocks needs the blocks, so they become local variables of the constructor under their present names.

The other direction would be to keep the fields and have the constructor call getBlocks to obtain the order for linking. That also gives a single list, but it makes the constructor depend on an overridable public method while the object is half built, and it still needs a field per block. Another thought is to walk the sub-blocks down from the master inside getBlocks. That would rest on a way of reading a block's children, and I have no need of one when the order is already in hand at construction time.

Taking the present chain as the example, the current statements attach line to master, then material to line, then batch to material, and getBlocks returns master, line, material, batch. With the helper given those same four arguments, the loop runs with i at 1, 2 and 3, so it makes the same three addSubBlock calls on the same pairs in the same sequence. The array it returns has length 4 and holds the same objects in the same positions.

The second example is the mistake I want to rule out. If someone today swaps material and batch only in the linking statements, the document nests batch above material while getBlocks still reports material at index 2 and batch at index 3. With the single list, swapping the two arguments moves both: the nesting changes, and getBlocks shows batch at index 2 and material at index 3. The swap may still be wrong for the data, but the two views of it can no longer contradict each other.

One detail must not slip. The present getter creates a new array on every call, so a caller may overwrite an element without affecting anyone else. Returning the stored field directly would lose that, and a careless write would alter what every later call sees. I therefore return a clone. It is a shallow copy, which is right here, since today's callers also receive the actual Block objects rather than copies of them.

Timing stays as it is. Linking still happens after all four blocks are configured and before the Document is created on worptmasBlock, which remains available as a local variable to the statements that follow. The blocks field is also set before any of that later work, just as the individual fields are now. One difference exists in theory: if the superclass constructor called getBlocks, it would get four nulls today and fail on the clone afterwards. That is probably not happening, since such an array would be useless, but a glance at AbstractApplication will settle it.

The comments need care as well. The opening description says the constructor links the blocks into a chain, which stays true, but it should also say that one list decides both the nesting and the getter's answer. The Javadoc on getBlocks should give the real reason the orders agree and mention the fresh array. The comment above the linking should say that this is where the order is written down, so the next person knows where a new level belongs.

For tests, I would pin the length of 4 and the sequence of the blocks by checking the record type each one produces, going past the first two positions to the material and batch ones. I would also call getBlocks twice, overwrite an element in the first array, and check that the second call is unaffected while both arrays originally held identical Block instances. A check that each block is really the parent of the following one would be the most direct guard, provided Block offers a way to read its children.

@@ -1,9 +1,11 @@
 /*
  * Builds a document screen of four nested record blocks (Worptmas, Worptline, WorptlineMat,
  * WorptlineMatBatch), each given its defaults appliers, automators, validators or duplicate
- * resetters. The constructor does all the setup: it links the blocks into a parent-to-child chain,
- * wraps the top block in a Document, and builds the view from the application's config. The
- * getters then only hand out what the constructor built, and close tears the view down.
+ * resetters. The constructor does all the setup: it configures the blocks, links them into a
+ * parent-to-child chain, wraps the top block in a Document, and builds the view from the
+ * application's config. The chain is listed once, and that one list decides both how the blocks
+ * are nested and what getBlocks returns. The getters then only hand out what the constructor
+ * built, and close tears the view down.
  */
 package com.solrolin.app.worptn;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * The array order follows the nesting built in the constructor, from the master block first to
-     * the batch block last.
+     * The array order is the nesting order, from the master block first to the batch block last,
+     * because the constructor links the blocks from the same list. Each call returns a new array,
+     * so a caller that changes its copy does not affect later calls.
      */
     public Block[] getBlocks() {
-        return new Block[]{worptmasBlock, worptlineBlock, worptlineMatBlock, worptlineMatBatchBlock};
+        return blocks.clone();
     }
 
     /**
@@ -52,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Makes each block the parent of the one after it and returns the blocks in the same order.
+     * The first block must therefore be the outermost one and the last block the innermost one.
+     */
+    private static Block[] linkBlocks(Block... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            chain[i - 1].addSubBlock(chain[i]);
+        }
+        return chain;
+    }
+
     public WORPTN() {
         applicationHome = new ApplicationHome(WORPTN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         // One ApplicationHomeVariable is filled from the home's own values and is then shared by
@@ -60,18 +74,18 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
         // Only the master block is built without a second class; each of the three child blocks
         // gets its own DBT class.
-        worptmasBlock = new Block(Worptmas.class, null);
+        Block worptmasBlock = new Block(Worptmas.class, null);
         worptmasBlock.setDefaultsApplier(new WorptmasDefaultsApplier(applicationHomeVariable));
-        worptlineBlock = new Block(Worptline.class, WorptlineDBT.class);
+        Block worptlineBlock = new Block(Worptline.class, WorptlineDBT.class);
         worptlineBlock.setDefaultsApplier(new WorptlineDefaultsApplier());
         worptlineBlock.addAutomator(new CustomizeWoDocIdAutomator());
         worptlineBlock.addAutomator(new CustomizeOptIdAutomator());
         worptlineBlock.addAutomator(new CustomizeSuppIdAutomator());
         worptlineBlock.addValidator(new CustomizeCostIdValidator());
-        worptlineMatBlock = new Block(WorptlineMat.class, WorptlineMatDBT.class);
+        Block worptlineMatBlock = new Block(WorptlineMat.class, WorptlineMatDBT.class);
         worptlineMatBlock.setDefaultsApplier(new WorptlineMatDefaultsApplier(applicationHomeVariable));
         worptlineMatBlock.setDuplicateResetter(new WorptlineMatDuplicateResetter());
-        worptlineMatBatchBlock = new Block(WorptlineMatBatch.class, WorptlineMatBatchDBT.class);
+        Block worptlineMatBatchBlock = new Block(WorptlineMatBatch.class, WorptlineMatBatchDBT.class);
         // The one calculator instance is both registered on the batch block and handed to that
         // block's defaults applier, so both refer to the same object; building a second instance
         // would give the applier one the block was never given.
@@ -80,11 +94,14 @@
         worptlineMatBatchBlock.setDefaultsApplier(new WorptlineMatBatchDefaultsApplier(applicationHomeVariable, maxLineNoCalculator));
         worptlineMatBatchBlock.setDuplicateResetter(new WorptlineMatBatchDuplicateResetter());
         // The sub-blocks are linked only after each block is configured, forming the chain master,
-        // line, material, batch. The Document is built on the master alone, so the other blocks
-        // reach it only through this chain.
-        worptmasBlock.addSubBlock(worptlineBlock);
-        worptlineBlock.addSubBlock(worptlineMatBlock);
-        worptlineMatBlock.addSubBlock(worptlineMatBatchBlock);
+        // line, material, batch. The order is written down only here: getBlocks answers from the
+        // same list, so a new level belongs at its place among these arguments. The Document is
+        // built on the master alone, so the other blocks reach it only through this chain.
+        blocks = linkBlocks(
+                worptmasBlock,
+                worptlineBlock,
+                worptlineMatBlock,
+                worptlineMatBatchBlock);
         Document document = new Document(worptmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new WorptnSecurityControl());
@@ -95,9 +112,6 @@
         DocumentViewBuilder.installComponent(documentView, worptmasBlock, new TransferFromWorptaAction(documentView, appConfig), true);
     }
     private final ApplicationHome applicationHome;
-    private final Block worptmasBlock;
-    private final Block worptlineBlock;
-    private final Block worptlineMatBlock;
-    private final Block worptlineMatBatchBlock;
+    private final Block[] blocks;
     private final View documentView;
 }
